The statuses screen always opens on the new videos tab. A caller that wants to send the user straight to the saved statuses or to the new images list has no way to ask for it. It would have to reach into the pager after the fragment is shown, which races with view creation. Callers should be able to choose which of the three tabs is showing when the screen first appears. The plain no-argument construction should keep opening on the videos tab as it does today. A request for a tab that does not exist should not open an unexpected page.

Today `initTabs` builds a `StatusPagerAdapter` over the child fragment manager. It wires the tab strip and the pager together in both directions, sets the adapter and then calls `mViewPager.setCurrentItem(0)`. The starting page is therefore fixed at the first one. The adapter itself uses the bare numbers 0 and 1 in `getItem` and 0, 1 and 2 in `getPageTitle` to mean videos, images and saved. Nothing outside the fragment can name a tab or pick one.

The natural carrier for a choice like this on a fragment is its arguments bundle. Arguments survive recreation, and the framework hands them back through `getArguments()`. A setter called after construction would be lost when the system rebuilds the fragment. A constructor parameter is not allowed for fragments, which need a public no-argument constructor. The program creates this fragment with `new StatusesFragment()`, so that path must keep working and keep starting on the first tab. I add a static factory that takes the tab index and stores it under a private argument key. When there are no arguments at all, the fragment falls back to the videos tab, so the existing construction behaves exactly as before.

Callers need stable names for the tabs rather than magic numbers. I expose three public int constants for videos, images and saved, with the values 0, 1 and 2 that the adapter already uses. To keep the adapter and the constants from drifting apart, I rewrite the position checks in `getItem` and `getPageTitle` in terms of those constants. The comment in `getItem` that speaks of "0 or 1" and "position 2" is updated to use the names too. Its meaning is unchanged: anything that is not videos or images yields the saved list. The fallback comment in `getPageTitle` about positions outside 0 to 2 stays true, so it stays.

Reading the start tab happens in a small private method called from `initTabs` in place of the literal 0. It runs after `mSectionsPagerAdapter` has been created, so it can check the requested index against `getCount()`. I considered passing the raw value straight to `setCurrentItem` and letting `ViewPager` clamp it. That clamp sends any index past the end to the last page, so a bad value of 5 would silently open the saved list. Sending a caller to a page they did not ask for is worse than the plain default. So anything below 0 or at or above the count falls back to the videos tab.

Two examples. With `new StatusesFragment()`, `getArguments()` is null. The start tab resolves to 0, `setCurrentItem(0)` runs, and the videos page and its tab are selected, just as now. With the factory called for the saved tab, the bundle holds 2. That is below the count of 3, so `setCurrentItem(2)` runs and the saved list is the first thing the user sees. Under the present lines both cases would open on page 0. With a value of 7, the present lines do not apply, the new check falls back to 0, and plain `ViewPager` clamping would have given 2.

Tab strip selection should follow without extra work. `setCurrentItem` on a freshly adapted pager dispatches a page selection when the item differs. Both the explicit `TabLayoutOnPageChangeListener` and the one installed by `setupWithViewPager` are already registered at that point, so the highlighted tab should match the page. On recreation after a configuration change, the arguments still say the original start tab. However, the pager probably restores its own saved position in its view state after `onCreateView` returns, so the page the user last moved to should win over the start tab. That is the behaviour I want, and it still has to be checked on a device.

No other code in the file needs to change. The ButterKnife binding and the duplicate `findViewById` lookups stay as they are. The storage constant is untouched. The factory arguments passed to the three child fragments remain empty strings, and `getCount` still returns 3.

A test should pin down several cases. The no-argument fragment opens on page 0. The factory with each of the three constants opens on the matching page with the matching tab selected. Indices of -1 and 3 both open on page 0. The titles for positions 0 to 2 are still the video, images and saved strings in that order.

@@ -35,6 +35,18 @@
   @BindView(R.id.appbar)
   AppBarLayout appbar;
   private static final int MY_STORAGE = 213;
+  public static final int TAB_VIDEOS = 0;
+  public static final int TAB_IMAGES = 1;
+  public static final int TAB_SAVED = 2;
+  private static final String ARG_START_TAB = "start_tab";
+
+  public static StatusesFragment newInstance(int startTab) {
+    StatusesFragment fragment = new StatusesFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_TAB, startTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Nullable
   @Override
@@ -56,7 +68,16 @@
     tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
     tabLayout.setupWithViewPager(mViewPager);
     mViewPager.setAdapter(mSectionsPagerAdapter);
-    mViewPager.setCurrentItem(0);
+    mViewPager.setCurrentItem(getStartTab());
+  }
+  private int getStartTab() {
+    Bundle args = getArguments();
+    if (args == null) return TAB_VIDEOS;
+    int startTab = args.getInt(ARG_START_TAB, TAB_VIDEOS);
+    // Out-of-range values fall back to the first tab instead of letting ViewPager clamp them
+    // to the nearest page.
+    if (startTab < 0 || startTab >= mSectionsPagerAdapter.getCount()) return TAB_VIDEOS;
+    return startTab;
   }
   public class StatusPagerAdapter extends FragmentPagerAdapter {
 
@@ -65,20 +86,20 @@
 
     @Override
     public Fragment getItem(int position) {
-      // Any position other than 0 or 1 gives the saved list, which with getCount at 3 means
-      // position 2; empty strings are passed as both factory arguments.
-      if (position==0)return NewVideoStatusFragment.newInstance("", "");
-      else if (position==1)return NewImageStatusFragment.newInstance("", "");
+      // Any position other than TAB_VIDEOS or TAB_IMAGES gives the saved list, which with
+      // getCount at 3 means TAB_SAVED; empty strings are passed as both factory arguments.
+      if (position==TAB_VIDEOS)return NewVideoStatusFragment.newInstance("", "");
+      else if (position==TAB_IMAGES)return NewImageStatusFragment.newInstance("", "");
       else return SavedStatusFragment.newInstance("","");
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      if (position==0){
+      if (position==TAB_VIDEOS){
         return getString(R.string.status_video);
-      }else if (position==1){
+      }else if (position==TAB_IMAGES){
         return getResources().getString(R.string.status_images);
-      }else if (position==2){
+      }else if (position==TAB_SAVED){
         return getResources().getString(R.string.saved);
       }
       // Reached only for positions outside 0 to 2, where PagerAdapter's default returns null.
